View lifecycle hooks are read from the extension registry once, at the first event, and that set is kept until the application exits. A plugin installed while the application is running is never told about views or documents, and one that is removed keeps being called through objects whose plugin is gone. Contributions to the viewLifeCycle extension point should take effect, and stop taking effect, without a restart. Hooks whose contribution has not changed must stay the same instances, since they may hold state, and a contribution that fails to load should not be logged repeatedly.

Today getHooks does all its work behind one null check. The first call asks the registry for the viewLifeCycle elements, creates an object for each, puts them in a static list and returns it. Every later call finds the list non-null and returns it unchanged. Nothing ever sets it back to null and nothing listens to the registry, so the answer given at the first event is the answer for the rest of the session.

The Eclipse registry is not fixed after startup, though. Bundles can be installed, updated and uninstalled in a running workbench, and their extensions come and go with them. Take a registry holding elements A and B at the first event, where the class of B fails to load. The list becomes the single hook a. If a plugin then contributes C, the present code still returns only a. If the plugin behind A is uninstalled after that, the list still holds a, so a keeps receiving events and its class loader cannot be collected.

The registry offers a change listener that can be limited to one namespace, and its event gives the extension deltas for one extension point. That is all I need to learn that the viewLifeCycle contributions have moved. The alternative is to query the registry at every fire and compare, which needs no listener, but it does that work on every view and document event for something that changes perhaps once in a session.

The more important choice is what the listener does. The obvious version creates new hooks and drops old ones directly from the deltas. But the registry reports its changes on a thread of its own, while hooks today are created on whichever thread fires the event, which for view events is probably the UI thread. A contributed constructor that touches widgets would start to fail, and one that waits for the UI thread while holding our lock could deadlock against a view firing an event. So the listener only sets a stale flag, and the next getHooks call does the reading on the firing thread, as now.

The flag is volatile, and the listener does not take the lock. If it did, the registry's notification thread would have to wait while some slow hook is being constructed. A single boolean that is only ever set to true from outside does not need more than visibility between threads.

Two orderings matter. The listener has to be registered before the first read; otherwise a contribution arriving between the two would be missed until the contributions change again. The flag has to be cleared before the read, not after it, so that a change reported halfway through leaves the flag set and leads to another read at the next event. The worst outcome is then a redundant read, when a change is already reflected in the elements and its notification arrives afterwards. That read finds the same elements and creates nothing.

Rereading must not recreate everything. A hook can remember things between a view's opening and its closing, and swapping it for a fresh instance because an unrelated plugin arrived would lose that. I therefore keep a map from configuration element to the hook it produced. The platform's element handles compare equal when they stand for the same registered element, so looking up a freshly fetched element finds the earlier hook. An updated plugin is registered anew, so its elements should not match the old ones and it gets a new instance, which is what an update should mean.

The map also records failures, as a null value. That is why the lookup uses containsKey and not just get: B has been tried, logged at WARNING and should not be tried and logged again each time some other plugin changes. In the example, after C arrives the next event yields a and c, with a being the same object as before and no second warning for B. After A goes, the next event yields just c, and because the map is rebuilt from the current elements, nothing holds a any longer.

Each read builds a new list and then assigns it, and a list that has been handed out is never modified. This matters because the lock is released when getHooks returns, while the caller goes on walking the list. A change arriving in the middle of an event cannot disturb that walk or cause a ConcurrentModificationException; it simply counts from the next event. I also set hooks to an empty list before the first read, so a contributed constructor that itself fires an event gets an empty list instead of null.

Callers need no change. The editor view fires its close events and the switcher advisor its open events exactly as they do now, and with no registry change they reach the same hooks in the same order. That order follows the registry, so after a change new hooks take the position the registry gives them. The comments that say the list is built once and created at the first event do become untrue and have to be reworded.

One consequence should be accepted knowingly: a hook that arrives while a view is open can see that view close without having seen it open, and one that is removed never sees the close. Replaying missed events would mean tracking open views here, and invented opening calls could mislead hooks more than a missing one. The listener also stays registered for as long as the class lives, which I consider fine for a plugin that probably runs until the workbench exits.

A test should contribute a hook to the registry after a first event and check that it receives the next one, while an earlier hook is the same instance. It should then remove a contribution and check that its hook is not called again, allowing for the notification being asynchronous. A third case should contribute a class that cannot be loaded, cause an unrelated contribution change, and check that only one warning is logged.

@@ -1,8 +1,9 @@
 /*
  * Creates the classes contributed to this plugin's viewLifeCycle extension point and sends view
  * and document lifecycle events to them. Events are int codes. Callers pass the view part, and for
- * document events also the document. The hook list is static shared state, built once under a lock
- * on first use. Each fire call then walks it in the order the hooks were added.
+ * document events also the document. The hook list is static shared state, built under a lock on
+ * first use and again at the first event after the contributions change. Each fire call then walks
+ * it in the order of the registry.
  */
 package com.ibm.symphony.ui.views;
 
@@ -12,19 +13,25 @@
 import com.ibm.symphony.ui.common.IViewLifeCycle2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IViewPart;
 
 /**
- * The hooks contributed to the viewLifeCycle extension point, created at the first event and
- * called by the editor views and their advisors.
+ * The hooks contributed to the viewLifeCycle extension point, created at the first event after
+ * they are contributed, dropped once their contribution is gone, and called by the editor views
+ * and their advisors.
  */
 final class ViewLifeCycles {
 
@@ -50,32 +57,86 @@
 	private static final Logger logger = Logger.getLogger(ViewLifeCycles.class.getPackage().getName());
 
 	/**
-	 * Null until the first getHooks call, then the same list is kept.
+	 * Null until the first getHooks call. A list once handed out is never changed; a later read of
+	 * the registry puts a new one in its place.
 	 */
 	private static List hooks;
+
+	/**
+	 * What each contributed element gave: its hook, or null if its class failed to load.
+	 */
+	private static Map hooksByElement = new HashMap();
+
+	/**
+	 * True when the registry has to be read before the next event. Volatile because the registry
+	 * reports changes on a thread of its own, which must not wait for the lock.
+	 */
+	private static volatile boolean stale = true;
+
+	private static final String EXTENSION_POINT = "viewLifeCycle"; //$NON-NLS-1$
+
+	/**
+	 * Only marks the hooks as stale, so that they are still created on the thread that fires.
+	 */
+	private static final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			if (event.getExtensionDeltas(SEditorPlugin.PLUGIN_ID, EXTENSION_POINT).length > 0)
+				stale = true;
+		}
+	};
 
 	private ViewLifeCycles() {
 	}
 
 	/**
-	 * Synchronized so concurrent first calls build the list only once.
+	 * Synchronized so concurrent calls create each hook only once.
 	 */
 	private static synchronized List getHooks() {
 		if (hooks == null) {
-			hooks = new ArrayList();
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-					SEditorPlugin.PLUGIN_ID, "viewLifeCycle"); //$NON-NLS-1$
-			for (int i = 0; i < elements.length; i++) {
-				try {
-					// A contribution that fails to load is logged and skipped, so the list can
-					// hold fewer hooks than there are elements.
-					hooks.add(elements[i].createExecutableExtension("class")); //$NON-NLS-1$
-				} catch (CoreException e) {
-					logger.log(Level.WARNING, e.getMessage(), e);
-				}
-			}
+			hooks = Collections.EMPTY_LIST;
+			// Listens before the first read, so no change can fall between the two.
+			Platform.getExtensionRegistry().addRegistryChangeListener(registryListener, SEditorPlugin.PLUGIN_ID);
+		}
+		if (stale) {
+			// Cleared first, so a change reported during the read leads to another read.
+			stale = false;
+			readHooks();
 		}
 		return hooks;
+	}
+
+	/**
+	 * Brings the hooks in line with the registry. Elements seen before keep their hook, new ones
+	 * get one, and hooks whose element is gone are dropped.
+	 */
+	private static void readHooks() {
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
+				SEditorPlugin.PLUGIN_ID, EXTENSION_POINT);
+		List newHooks = new ArrayList();
+		Map newHooksByElement = new HashMap();
+		for (int i = 0; i < elements.length; i++) {
+			Object hook = hooksByElement.containsKey(elements[i]) ? hooksByElement.get(elements[i])
+					: createHook(elements[i]);
+			newHooksByElement.put(elements[i], hook);
+			// A contribution that failed to load is skipped, so the list can hold fewer hooks
+			// than there are elements.
+			if (hook != null)
+				newHooks.add(hook);
+		}
+		hooksByElement = newHooksByElement;
+		hooks = newHooks;
+	}
+
+	/**
+	 * Returns null, after logging, if the contributed class fails to load.
+	 */
+	private static Object createHook(IConfigurationElement element) {
+		try {
+			return element.createExecutableExtension("class"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			logger.log(Level.WARNING, e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
